The keyed quicksort in ArrayUtil2 only sorts ascending. Callers that want the largest key first, such as a ranking or a most-recent-first list built from long keys with paired objects, must either sort ascending and then reverse both arrays in step or write their own paired sort. Either way risks the keys and values drifting out of step. I want a descending keyed sort in this class with the same contract as the ascending one: an inclusive low..high range, paired values moved with their keys, and the same error wrapping. Existing ascending callers must behave exactly as they do today.

Today sortByKey is an in-place quicksort over the inclusive range low..high of a long array. Every swap on keys is mirrored on values, so each object stays attached to its key. It takes the middle element as pivot and parks it at high. It moves every key that compares below the pivot to the growing left block at store, then drops the pivot into store and recurses on both sides. The direction is fixed by a single comparison, keys[i] < (pivotFlag & i) + pivot, together with the overflow guard pivotFlag, which is 0 when the pivot is Long.MAX_VALUE. Nothing in the method lets a caller ask for the opposite order.

The class exists to hold small array helpers. Its callers sort script payloads with sortByKey over 0..length-1, so a descending order with the same pairing rule fits the file's job. Without it, a caller has to run the ascending sort and then reverse two arrays in step over exactly the same range. That is easy to get wrong when only part of the arrays is in use.

I could add a descending method that copies the whole quicksort with the comparison flipped. That would duplicate about forty lines of partition and swap logic, and the two copies would drift. Instead I move the body into one package-private sortRange that takes a boolean descending, and make sortByKey and the new public sortByKeyDescending thin entry points. The only places where direction matters are the overflow flag and the single comparison, so the shared body stays readable.

Keeping the error text stable needs care. The body's try/catch with "mc.ay(" moves into sortRange, and the recursion calls sortRange directly. sortByKey itself no longer wraps. Today every recursion level of sortByKey wraps a RuntimeException once. After the change every level of sortRange wraps it once, and the outer sortByKey adds nothing, so an exception passes through the same number of wrapError calls with the same text as before. The guard check at guard >= 194892891 stays where it was, so sortByKey still throws for the same guard values. The recursion keeps passing -699517317 and -1118954406, and both are below that limit.

The descending comparison mirrors the ascending one exactly. Ascending moves keys[i] left when it is below pivot on even indices and below pivot + 1 on odd ones. Descending moves keys[i] left when it is above pivot on even indices and above pivot - 1 on odd ones. That keeps the existing trick of spreading keys equal to the pivot across both sides, which stops a run of equal keys from collapsing the recursion into one lopsided side. With pivot 5, index 3 gives 5 > 4 and the key moves left. Index 4 gives 5 > 5, which is false, and the key stays right.

The overflow guard has to turn around with the direction. Ascending, pivot + 1 overflows only at Long.MAX_VALUE. Descending, pivot - 1 underflows only at Long.MIN_VALUE. So pivotFlag becomes 0 when the pivot equals -9223372036854775808L in the descending case and 9223372036854775807L in the ascending case. When the flag is 0, the comparison degrades to a strict keys[i] > pivot for every index. Equal keys then all stay right, which is still a correct partition. The comment that explained pivotFlag only in terms of Long.MAX_VALUE and pivot + 1 would become false, so I reword it to cover both ends.

The comment above the comparison also needs updating. It describes the odd-index rule purely as pivot + 1 with an ascending worked example, so it gains the descending mirror. The comment above the recursive calls keeps its point about the guard constants and notes that both halves keep the caller's direction. The recursion has to pass descending through, or a descending sort would turn ascending after the first partition.

As an example, take keys {3, 1, 2} with values {a, b, c}, low 0, high 2, descending. The middle index is 1, so the pivot is 1 and it swaps with high, giving keys {3, 2, 1} and values {a, c, b}. pivotFlag is 1. At index 0, 3 > 1 and store becomes 1. At index 1, 2 > 0 and store becomes 2. The pivot lands back at index 2, so the left range 0..1 recurses. There the pivot is 3 at index 0 and is parked at index 1, giving {2, 3} with values {c, a}. At index 0, 2 > 3 fails, so store stays 0. The pivot then drops into index 0, which yields {3, 2} with values {a, c}. The final result is keys {3, 2, 1} and values {a, c, b}, so every object stays with its key.

The same input through sortByKey runs the unchanged ascending branch and ends as keys {1, 2, 3} with values {b, c, a}, exactly as now. For ascending calls the executed code gains one delegating call into sortRange and a test of descending per element and per pivot, which make no observable difference.

sortByKeyDescending takes keys, values, low and high but no guard. The guard argument exists for the old callers' sake. A new method gains nothing from making every new caller invent a magic number, so it passes the same below-limit constant the recursion already uses. An empty or single-element range, where low >= high, does nothing, which matches sortByKey. A null array or a range past the array ends raises the same RuntimeException, wrapped with the same text, as the ascending path would.

sortRange is package-private rather than private. Probably only this class needs it, but keeping it visible within the package costs nothing and makes the shared path reachable from a same-package test. The public names sortByKey and its five-argument signature stay unchanged, so the existing calls from the script helper code compile and behave identically.

A test should check that sortByKeyDescending orders a mixed array largest first with every value still paired to its original key. It should also cover a subrange that leaves the elements outside low..high untouched, and an array holding Long.MIN_VALUE and Long.MAX_VALUE together so both overflow guards get exercised. Another case should use many equal keys to check that the odd/even split still terminates and produces a correct order. Finally, one case should confirm that sortByKey on the same inputs gives the same ascending result as before.

The other helpers in the class, clearCache, setLoginInfo, removeAt and getArrayValue, have nothing to do with ordering, so I leave them untouched. The class comment about static-only use stays true, because both new methods are static.

@@ -34,6 +34,23 @@
     * so each object stays paired with its key. Both arrays must cover that range.
     */
    public static void sortByKey(long[] keys, Object[] values, int low, int high, int guard) {
+      sortRange(keys, values, low, high, guard, false);
+   }
+
+   /**
+    * Sorts keys descending (largest first) over the inclusive range low..high and applies every swap
+    * to values too, so each object stays paired with its key. Both arrays must cover that range; a
+    * range with low >= high is left as is.
+    */
+   public static void sortByKeyDescending(long[] keys, Object[] values, int low, int high) {
+      sortRange(keys, values, low, high, -699517317, false == false);
+   }
+
+   /**
+    * Shared quicksort behind sortByKey and sortByKeyDescending. When descending is true the larger
+    * keys are gathered on the low side of each partition instead of the smaller ones.
+    */
+   static void sortRange(long[] keys, Object[] values, int low, int high, int guard, boolean descending) {
       try {
          if(low < high) {
             if(guard >= 194892891) {
@@ -50,18 +67,32 @@
             Object pivotValue = values[mid];
             values[mid] = values[high];
             values[high] = pivotValue;
-            // pivotFlag is 0 when the pivot is Long.MAX_VALUE, so pivot + 1 below can never overflow.
-            int pivotFlag = pivot == 9223372036854775807L?0:1;
+            // pivotFlag is 0 when the pivot is Long.MAX_VALUE (ascending) or Long.MIN_VALUE (descending),
+            // so pivot + 1 or pivot - 1 below can never overflow.
+            int pivotFlag;
+            if(descending) {
+               pivotFlag = pivot == -9223372036854775808L?0:1;
+            } else {
+               pivotFlag = pivot == 9223372036854775807L?0:1;
+            }
 
             for(int i = low; i < high; ++i) {
                if(guard >= 194892891) {
                   throw new IllegalStateException();
                }
 
-               // Odd indices compare against pivot + 1, so keys equal to the pivot are split
-               // between both sides. With pivot 5: at index 3, 5 < 6 moves left; at index 4, 5 < 5
-               // stays right.
-               if(keys[i] < (pivotFlag & i) + pivot) {
+               // Odd indices compare against pivot + 1 (pivot - 1 when descending), so keys equal to
+               // the pivot are split between both sides. With pivot 5 ascending: at index 3, 5 < 6
+               // moves left; at index 4, 5 < 5 stays right. Descending mirrors this: at index 3,
+               // 5 > 4 moves left; at index 4, 5 > 5 stays right.
+               boolean before;
+               if(descending) {
+                  before = keys[i] > pivot - (pivotFlag & i);
+               } else {
+                  before = keys[i] < (pivotFlag & i) + pivot;
+               }
+
+               if(before) {
                   if(guard >= 194892891) {
                      throw new IllegalStateException();
                   }
@@ -80,9 +111,9 @@
             values[high] = values[store];
             values[store] = pivotValue;
             // Both constants are below the guard limit, so the recursion never trips the guard. The
-            // pivot slot store is excluded from both halves.
-            sortByKey(keys, values, low, store - 1, -699517317);
-            sortByKey(keys, values, 1 + store, high, -1118954406);
+            // pivot slot store is excluded from both halves, and both halves keep the same direction.
+            sortRange(keys, values, low, store - 1, -699517317, descending);
+            sortRange(keys, values, 1 + store, high, -1118954406, descending);
          }
 
       } catch (RuntimeException e) {
